Switching between card and compact layouts while the feed is on screen leaves the old rows in place, and holders built for one layout can end up with the other's binder. Let the layout be switched on a live feed, rebuilding rows without losing the reader's scroll position.

Today configureLayouts ends once the factory is stored: the compact branch finishes with viewHolderFactory = compactFactory and the method returns. Nothing tells the RecyclerView that its existing holders belong to the previous layout. That is harmless on first setup, and FeedPage calls configureLayouts(true) while constructing the adapter, before anything can be attached. It matters only when the choice changes later.

Calling notifyDataSetChanged looks like the obvious answer, but it isn't enough. Both layouts probably report the same view types for the same content, so RecyclerView would consider an old card holder a valid match for a compact row and rebind it. Giving each layout its own view types would also separate them, but it would change numbers that the factories and binders probably depend on. Setting the RecyclerView's adapter again discards the attached and cached holders, and clears the recycled pool when no other adapter uses it. I therefore need to know which RecyclerView is attached, which the attach and detach callbacks provide.

Setting the adapter again would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. A missing layout manager, or one that returns no state, simply skips the restore. I pass back recyclerView.getAdapter() rather than this, so a feed wrapped in a ConcatAdapter keeps its wrapper. Setting the adapter triggers detach and then attach, so the field ends up pointing at the same view. A pool shared with another live adapter would not be cleared, so any such sharing still has to be checked.

Take a card feed scrolled to row 12, followed by configureLayouts(false). Under the present lines the card rows stay up and may later meet the compact binder; under the new ones they are recreated by the compact factory, still around row 12. With no RecyclerView attached, configureLayouts(true) only sets the binder and factory, as now. A test should pin down both cases, plus the field being cleared on detach.

@@ -9,6 +9,7 @@
  */
 package app.feed.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
     public final ArrayList items = new ArrayList();
     @NonNull
     public final HashMap assetDisplayData = new HashMap();
+    // The view currently showing this adapter, or null while detached.
+    private RecyclerView attachedRecyclerView;
 
     public FeedAdapter(FeedHost feedHost) {
         this.feedHost = feedHost;
@@ -64,6 +67,27 @@
             compactFactory.feedHost = feedHost;
             viewHolderFactory = compactFactory;
         }
+
+        if (attachedRecyclerView != null) {
+            // Both layouts use the same view types, so the adapter is set again to drop the old
+            // holders instead of rebinding them. The saved state keeps the scroll position.
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            attachedRecyclerView.setAdapter(attachedRecyclerView.getAdapter());
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = null;
     }
 
     @Override
